When playback stalls on a poor connection, the viewer sees only the buffering view, for as long as the stall lasts, with no hint about the cause. After roughly ten seconds of uninterrupted buffering, show a short message suggesting they check the network, once per stall. It must not appear after buffering recovers, after an error is reported, or once the player screen is closing.

Buffering is reported to this listener as a progress number, and the only reaction is a message to the controller's handler: 998 for progress 0, which shows and starts the buffer view, and 997 for anything else, which hides it. Nothing records how long the progress has been stuck at 0. A stall of half a second and one of a minute therefore look identical, and the viewer cannot tell whether waiting is worthwhile.

I want a delayed hint that starts with the first 0 and is dropped as soon as any other value arrives. Comparing timestamps on each callback would also measure the stall, but it only works if the player keeps reporting 0 while it is stuck, and I cannot rely on that. Posting a delayed Runnable to controller.handler needs only one report. It relies on that handler being an ordinary Android Handler, which its sendEmptyMessage calls suggest and which compiling will confirm. The existing 998 and 997 messages stay as they are, so the buffer view still reacts immediately.

Repeated zeros are the main trap. If each one posted the Runnable again, the viewer could get a string of toasts, and if each one restarted the delay, frequent reports could postpone the hint forever. A bufferStalled flag solves both: only the first 0 schedules the hint, and the flag stays set after the toast, so one stall gives at most one. With reports of 0, 0 and 35, the present code sends 998, 998 and 997. The new code sends the same three messages, schedules the hint at the first 0 and cancels it at 35 if it has not run yet. With a single 0 and then silence, today only 998 goes out; afterwards the toast follows ten seconds later. A negative value such as -1 already counts as not buffering, and it ends the stall too.

Two other callbacks have to cancel the hint. onPause ends by finishing the screen, so a toast arriving later would be out of place. onError means something more specific has happened, and a late suggestion to check the network could mislead, for instance when the fault lies in the source. Cancelling at the top of onError covers every code, including those that return early. If zeros continue after an error, the next one starts a fresh ten-second wait, which seems fair. The cancel helper touches the handler only while a stall is recorded, so both callbacks do nothing extra in the usual case.

A test should pin down that several zeros within one stall produce a single toast after the delay, that a non-zero report before the delay produces none, and that a second stall after recovery can show the hint again. It should also check that onPause and onError each suppress a pending hint, and that the order of 998 and 997 messages is unchanged. PlayController constructs this listener with itself as the only argument, and that constructor stays the same.

@@ -15,7 +15,20 @@
  */
 class PlayerEventListener implements PlayerCallback {
 
+    // How long progress may stay at 0 before the viewer is told to check the network.
+    private static final long SLOW_BUFFER_HINT_DELAY_MS = 10000L;
+
     private final PlayController controller;
+
+    // True from the first progress 0 until the stall ends, so each stall shows at most one hint.
+    private boolean bufferStalled;
+
+    private final Runnable slowBufferHint = new Runnable() {
+        @Override
+        public void run() {
+            com.obdera.framework.util.ToastUtils.showToast(controller.activity, "缓冲时间较长，请检查网络");
+        }
+    };
 
     PlayerEventListener(PlayController controller) {
         this.controller = controller;
@@ -28,8 +41,23 @@
             // Progress 0 sends 998, which shows and starts bufferView; any other value, negatives
             // included, sends 997, which hides it.
             controller.handler.sendEmptyMessage(998);
+            if (!bufferStalled) {
+                bufferStalled = true;
+                controller.handler.postDelayed(slowBufferHint, SLOW_BUFFER_HINT_DELAY_MS);
+            }
         } else {
+            cancelSlowBufferHint();
             controller.handler.sendEmptyMessage(997);
+        }
+    }
+
+    /**
+     * 结束本次缓冲计时，并取消尚未显示的提示
+     */
+    private void cancelSlowBufferHint() {
+        if (bufferStalled) {
+            bufferStalled = false;
+            controller.handler.removeCallbacks(slowBufferHint);
         }
     }
 
@@ -42,6 +70,7 @@
 
     @Override
     public void onPause() {
+        cancelSlowBufferHint();
         // Order is pause, stop player2 if it exists, then finish; a null player2 still reaches
         // finish.
         controller.pausePlayback();
@@ -58,6 +87,8 @@
 
     @Override
     public boolean onError(int errorCode) {
+        // Any error ends the wait, so the network hint cannot follow it.
+        cancelSlowBufferHint();
         // Only -1, 4097, 4099 and 4100 break out to dismissDialog below; the other cases return
         // early without dismissing. Every path returns false.
         switch (errorCode) {
